When this arrow drawable misbehaves, it gives no clue why. If it is drawn before it has bounds, it renders nothing and says nothing. If two runs overlap, or the direction is changed while a run is active, the glyph silently ends up rotated or pointing the wrong way. If progress becomes a non-finite number, the shape quietly breaks.

The drawable should report these situations to the Android log. Warnings should cover the states that are clearly wrong. Debug-level detail should cover sizing and run direction. Nothing should flood the log on every frame, and drawing and animation behaviour must not change.

The drawable takes every size it uses from onBoundsChange. That method sets width and height, then unit as width / 8, barHeight as 0.4 of the height, and startX as unit. Until bounds arrive, all of these are zero. draw then builds paths whose every coordinate is zero and paints nothing. The header comment admits this ("bounds must be set before drawing gives anything visible"). Still, someone who forgot to call setBounds, or whose view gave the drawable an empty rect, gets a blank spot and no hint.

Direction handling is the second weak spot. createAnimator reads reversed once, when it builds the ObjectAnimator. The listener then flips reversed in onAnimationEnd, which also fires after a cancel. The doc comment already warns that two animators built before either ends run in the same direction. Each end then flips reversed, so after two overlapping runs the flag is back where it started. The next run then animates the opposite way from what the glyph shows. Nothing reports that overlap.

setReversed is quietly dangerous while a run is active too. draw derives rotation from reversed on every frame. Take a forward run at progress 0.5: p is 0.5 and the rotation is interpolate(0, 90, 0.5) = 45. Flip reversed mid-run and the same progress gives p = 1 - 0.5 = 0.5 and a rotation of interpolate(90, 180, 0.5) = 135. The glyph jumps 90 degrees. When that run ends, onAnimationEnd flips the value the caller just set.

setProgress accepts any float. An interpolator bug or a bad manual value could feed it NaN or infinity, and every path coordinate would become garbage.

I want diagnostics for exactly these cases, using android.util.Log with a TAG equal to the class name. At 21 characters it is inside the tag length limit. I split them by severity. Clearly wrong states get Log.w without a gate: drawing with empty bounds, a run starting while another has not ended, setReversed changing the value during a run, and a non-finite progress. Routine detail goes behind Log.isLoggable(TAG, Log.DEBUG): the derived sizes after a bounds change, the direction a new animator will take, cancels, and the state after each end. That way ordinary builds are not chatty and string concatenation is skipped unless someone turns the tag on.

The empty-bounds warning must not fire on every frame. A drawable that is never sized would otherwise log at the frame rate. A private boolean, reportedEmptyBounds, lets draw warn only once. onBoundsChange clears it when it sees positive width and height, so a drawable that later drops back to empty bounds warns again. The check in draw only logs. It does not return early, because today's behaviour of building and drawing zero-sized paths must stay as it is.

To detect overlap I need to know how many runs are in flight. I considered counting animators when createAnimator is called. That is wrong, because an animator that is built and never started never ends, and the count would leak. Instead the listener increments a private runningAnimators in onAnimationStart and decrements it in onAnimationEnd. A run that starts while the count is above zero gets a warning naming how many others are still open. Depending on platform version and start delay, onAnimationEnd can arrive for an animator whose start callback was missed. So the decrement only happens while the count is positive, and it never goes negative. setReversed uses the same counter: it warns only when the new value differs from the current one and at least one run is active. Calls outside a run, or calls that set the same value, stay silent.

createAnimator captures reversed into a final local, startReversed, before building the animator. The debug lines can then name the run's direction ("1 -> 0" or "0 -> 1") consistently at creation and at end, even though reversed itself has flipped by then. The ofFloat call keeps reading reversed exactly as before, so start and end values do not change. onAnimationCancel is added only to log at debug level that the run was cancelled and that reversed will still flip when it ends. It does not touch state, since onAnimationEnd still does the one flip. I extend the doc comment on createAnimator to say that overlapping runs are logged. The existing sentence about the flip in onAnimationEnd stays true.

For the bounds log I use Rect.toShortString for the incoming rect, followed by the derived unit, barHeight and startX. For the 80x80 example in the comment, a debug build logs "onBoundsChange [0,0][80,80]: unit 10.0, barHeight 32.0, startX 10.0". That matches the bars the comment describes at x 0 to 10 and 20 to 30. Drawing the same drawable before setBounds now logs once, "draw called with empty bounds 0.0x0.0; set bounds before drawing or nothing will be visible". The drawable still draws nothing, exactly as today. setProgress(Float.NaN) now warns, then stores the value and invalidates as before.

Nothing public changes. PROGRESS, the public fields, getProgress, setProgress and setReversed keep their signatures and their effects. The new fields are private, so nothing outside can come to depend on them. draw produces identical output, since the added check only reads width and height. The listener's flip happens at the same point in onAnimationEnd. The only added import is android.util.Log. Rect and the animator classes are already imported.

A test, likely with Robolectric since it needs Log and animators, should check several things. Drawing with no bounds and then again produces a single warning. Setting 80x80 bounds then 0x0 bounds and drawing warns again. Starting two animators from createAnimator before either ends produces the overlap warning, and a single run does not. Calling setReversed with the same value during a run is silent, and with the opposite value it warns. Most important, the test should pin down that progress, reversed and the rotation in draw come out the same as before for a normal run: reversed false before, true after one run, and false again after a second run.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.Property;
 
 import androidx.annotation.ColorInt;
@@ -63,6 +64,20 @@
 
     public boolean reversed;
 
+    private static final String TAG = "AnimatedArrowDrawable";
+
+    /**
+     * Set after the first draw with empty bounds has been reported, and cleared when usable
+     * bounds arrive, so a drawable that is never sized does not flood the log every frame.
+     */
+    private boolean reportedEmptyBounds;
+
+    /**
+     * Number of animators from createAnimator that have started and not yet ended. Each of them
+     * flips reversed when it ends, so more than one at a time is worth reporting.
+     */
+    private int runningAnimators;
+
     public AnimatedArrowDrawable(@ColorInt int color) {
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -71,6 +86,14 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (width <= 0 || height <= 0) {
+            if (!reportedEmptyBounds) {
+                reportedEmptyBounds = true;
+                Log.w(TAG, "draw called with empty bounds " + width + "x" + height
+                        + "; set bounds before drawing or nothing will be visible");
+            }
+        }
+
         leftPath.rewind();
         rightPath.rewind();
 
@@ -121,15 +144,45 @@
     /**
      * Start and end values are read from reversed when the animator is built; the flip happens in
      * onAnimationEnd, which also fires after a cancel, so two animators built before either ends
-     * run in the same direction.
+     * run in the same direction. A run that starts while another has not ended is logged as a
+     * warning.
      */
     public Animator createAnimator() {
+        final boolean startReversed = reversed;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createAnimator: progress " + (startReversed ? "1 -> 0" : "0 -> 1")
+                    + ", current progress " + progress);
+        }
         Animator animator = ObjectAnimator.ofFloat(this, PROGRESS,
                 reversed ? 1 : 0, reversed ? 0 : 1);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                if (runningAnimators > 0) {
+                    Log.w(TAG, "animator started while " + runningAnimators
+                            + " other run(s) have not ended; each end flips reversed");
+                }
+                runningAnimators++;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "run cancelled at progress " + progress
+                            + "; reversed still flips when it ends");
+                }
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningAnimators > 0) {
+                    runningAnimators--;
+                }
                 reversed = !reversed;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "run " + (startReversed ? "1 -> 0" : "0 -> 1")
+                            + " ended at progress " + progress + "; reversed is now " + reversed);
+                }
             }
         });
         return animator;
@@ -145,11 +198,19 @@
     }
 
     public void setReversed(boolean reversed) {
+        if (reversed != this.reversed && runningAnimators > 0) {
+            Log.w(TAG, "setReversed(" + reversed + ") while a run is active; the rotation"
+                    + " jumps now and the run's end flips the value again");
+        }
         // Nothing is redrawn here; the new value takes effect on the next createAnimator or draw.
         this.reversed = reversed;
     }
 
     public final void setProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            Log.w(TAG, "setProgress(" + progress + ") is not finite; the glyph geometry becomes"
+                    + " invalid");
+        }
         this.progress = progress;
         invalidateSelf();
     }
@@ -167,6 +228,14 @@
         unit = width / 8;
         barHeight = height * .4f;
         startX = unit;
+
+        if (width > 0 && height > 0) {
+            reportedEmptyBounds = false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBoundsChange " + bounds.toShortString() + ": unit " + unit
+                    + ", barHeight " + barHeight + ", startX " + startX);
+        }
     }
 
     @Override
